When files are sorted newest first, two files with the same modification time count as equal, so their order depends on how the list happened to arrive. Files with equal times should come out by name, descending, so that the result is predictable. Files with different times must sort as they do now.

Kind 2 returns only the comparison of the two lastModified values, with the arguments swapped so that the newer file comes first. When the values match, it returns 0. A stable sort then keeps the incoming order, and for a directory listing that order is not guaranteed by File.listFiles. Equal times are realistic: some file systems store coarse timestamps, and lastModified gives 0 for any file that does not exist. Code that keeps the first few files could therefore pick different ones from the same directory.

I want a second key that applies only on a tie. Kind 10 already orders files by name, descending, and that direction suits newest first, because names carrying a counter or date of fixed width then also put the latest one on top. File's own natural order would be shorter, but it compares whole paths and its case handling depends on the platform, so it would disagree with kind 10. I prefer one small private helper for the name comparison, used by both kinds, so the two cannot drift apart. Kind 10 keeps its result, since the helper makes the same call with the same operands.

Take a.log and b.log, both modified at 1000. Comparing a.log with b.log gives 0 today; with the fallback it gives 1, so b.log sorts first. If a.log is at 2000 and b.log at 1000, the result is -1 both before and after, because the name is never consulted.

Two files with the same name and time in different directories still compare as 0, which I accept. One side effect is worth knowing: a sorted set or map using kind 2 would now keep files that differ only by name, where it used to treat them as duplicates. ObjectHolder sorts with kind 5, so it is unaffected. A test should set equal times on two files and sort them from both starting orders, then check that a newer file with a lower name still comes first.

@@ -19,6 +19,12 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Shared by the file orderings, so that equal timestamps in kind 2 fall back to exactly the
+    // order of kind 10.
+    private static int compareNamesDescending(File a, File b) {
+        return b.getName().compareTo(a.getName());
     }
 
     @Override
@@ -41,10 +47,14 @@
                 int p12 = ((Number) pair2.first).intValue();
                 return (p01 - p02) - (p11 - p12);
 
-            case 2: // files by lastModified, newest first
+            case 2: // files by lastModified, newest first, then by name, descending
                 File f1 = (File) o1;
                 File f2 = (File) o2;
-                return Long.compare(f2.lastModified(), f1.lastModified());
+                int compareModified = Long.compare(f2.lastModified(), f1.lastModified());
+                if (compareModified != 0) return compareModified;
+
+                // Without this, files with equal timestamps would keep whatever order they came in.
+                return compareNamesDescending(f1, f2);
 
             case 3:
                 // Each argument must also be a gf.f0_2, and their a fields are compared in natural
@@ -103,7 +113,7 @@
             case 10: // files by name, descending
                 File f3 = (File) o1;
                 File f4 = (File) o2;
-                return f4.getName().compareTo(f3.getName());
+                return compareNamesDescending(f3, f4);
 
             case 11: // files by name prefix
                 File f5 = (File) o1;
